QR codes printed light on a dark background, as on dark-mode screens and some stickers, are not recognised and the frame counts as having no code. The scanner should read these inverted codes too, while ordinary dark-on-light codes give the same result as before.

Each frame currently gets at most one decoding attempt, and none when its plane data is too short for the picture. The `PlanarYUVLuminanceSource` goes through `HybridBinarizer` into `reader.decodeWithState`, and a `NotFoundException` or any other `ReaderException` turns into an empty list. The reader looks for dark modules on a light ground, so a code with swapped colours normally ends in one of those exceptions, however sharp the picture is.

ZXing's luminance sources offer `invert()`, which gives a view of the same pixels with every value v read as 255 - v. I can therefore make a second attempt on `source.invert()` without copying or rewriting the frame's bytes myself. Building an inverted `data` array by hand would repeat what the library does. The attempt needs the same exception handling and the same `reader.reset()` both times, so I move it into a private function that returns the text or null. The reset stays in `finally`, so the second attempt starts with a clean reader.

The normal polarity goes first, and the inverted one is tried only when the first yields nothing. Take a dark-on-light code with the text "abc": today it gives a list holding "abc", and it still does after a single attempt. For the same code in light modules of about 235 on a ground of about 20, today's result is normally an empty list. With the second attempt the ground reads as 235 and the modules as 20, so a sharp frame gives a list holding "abc". A frame with no code still gives an empty list, because `listOfNotNull` drops the null.

The price is that a frame without a readable code now costs two attempts instead of one. That is probably acceptable, though it is worth checking on a slow device. A test should pin down a normal code, the same code inverted, and a blank frame, and then a normal code directly after a failed frame to show that the reader's state is cleared.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -65,15 +66,8 @@
 				emptyList()
 			} else {
 				val source = PlanarYUVLuminanceSource(data, rowStride, dataHeight, 0, 0, width, height, false)
-				try {
-					listOf(reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text)
-				} catch (e: NotFoundException) {
-					emptyList()
-				} catch (e: ReaderException) {
-					emptyList()
-				} finally {
-					reader.reset()
-				}
+				// Light-on-dark codes are only found in the inverted picture.
+				listOfNotNull(decode(source) ?: decode(source.invert()))
 			}
 			resultSubject.onNext(texts)
 		} finally {
@@ -81,6 +75,18 @@
 		}
 	}
 
+	/** Returns the text of the dark-on-light QR code in [source], or null when there is no readable one. */
+	private fun decode(source: LuminanceSource): String? =
+		try {
+			reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+		} catch (e: NotFoundException) {
+			null
+		} catch (e: ReaderException) {
+			null
+		} finally {
+			reader.reset()
+		}
+
 	companion object {
 		@JvmField
 		val TAG: String = "Softdial." + "QrAnalyzer"
